The ledger list can end up wrong when things happen while it is loading. If two loads overlap, the one that started first may finish last and put its older books and counts over the newer ones. If the selected ledger changes during a load, the list can mark two entries as selected, or none.

An earlier load should never replace the result of a later one, and the marks should always match the ledger that is selected when the list is filled. A first load must still trigger its server refresh, even when its own list is outdated by then.

`load` does nearly all its work inside `launchIO`: it runs the queries, builds `arrays`, and then hands the finished list to `launchUI`, which clears `items` and adds everything. This protects observers from a half-built list, but nothing relates one call of `load` to another, and nothing fixes the selection for the length of one build. Both gaps come from the same habit: the coroutine treats itself as the only one running, and treats `selectedBookId` as if it could not change.

The overlap is easy to reach. The toggle view calls both `load(true)` and a plain `load()`, and `refresh()` starts another load when the book list arrives. Suppose load A reads a count of 3 for a book, a record is then added, and load B reads 4. If B reaches the UI thread first, `items` shows 4, and then A clears it and puts 3 back. Under the new lines A has sequence 1 and B has sequence 2. B sets `shownSequence` to 2, and when A arrives the check `1 > 2` is false, so the 4 stays.

The selection problem sits inside a single load. The default item is created with `selectedBookId == 0` before `getBooksWithMembers(uid)` is called, while each book is compared with `selectedBookId` after that call. If the value goes from 0 to 7 in between, the default item and book 7 are both marked. If it goes from 7 to 0, neither is. With the new lines all the marks come from `selected`, one value read on the UI thread just before the list is built, so in the first case only book 7 is marked and in the second only the default item.

I could copy `selectedBookId` at the top of `load`, next to `uid`. That would make the marks consistent with each other, but they could still be out of date by the time the list appears. Reading the value in the `launchUI` block avoids that, because the selection is probably changed from the UI thread as well. The cost is that the `LedgerToggleItem` objects are created there, which is one short loop without any query. The books and their counts are still paired on the IO coroutine, and a book without a count still gets `0L`.

For the overlap, cancelling the earlier coroutine is the other obvious route. I would first have to check that `launchIO` returns something cancellable, and cancelling a first load would also lose its call to `refresh()`. A number per call avoids both issues. I compare it with the last load shown, not with the last one started, so an earlier result can still fill the list while a later load is running, and it remains in place if the later one fails. The counter is an `AtomicInteger` because I have not confirmed which thread the success callback in `refresh()` uses. `shownSequence` can be a plain `Int`, since only the `launchUI` block touches it.

The `if (first)` branch has to stay outside the new check. If a `load(true)` is overtaken by a plain `load()`, its list is dropped, but nobody else will ask the server for the books, so `refresh()` must still run. The comment on `load` also needs new wording, because it says that the list is built on the IO coroutine and that `refresh()` follows the swap, and neither is strictly true any more.

Tests should hold back the queries of one load and let a second one finish, then check that `items` keeps the second result. Another should change `selectedBookId` from 0 to 7 while the books are being read and expect exactly one marked item. A third should let a `load(true)` be overtaken and check that the server refresh is still requested. A single undisturbed load should give the default ledger first, then the books in the order in which they were read.

@@ -8,6 +8,7 @@
 import com.fennovo.jizhang.db.dao.DetailRepository
 import com.fennovo.jizhang.ledger.add.LedgerOptBaseViewModel
 import com.fennovo.jizhang.module.user.UserManager
+import java.util.concurrent.atomic.AtomicInteger
 
 open class LedgerToggleViewModel(application: Application) : LedgerOptBaseViewModel(application) {
 
@@ -16,17 +17,26 @@
     val items = ObservableArrayList<LedgerToggleItem>()
     var selectedBookId = 0
 
+    // Numbers the loads in the order in which they are started, from whichever thread
+    private val loadSequence = AtomicInteger()
+
+    // Number of the load that items currently shows, 0 before the first one. UI thread only.
+    private var shownSequence = 0
+
     init {
         val accountComponent = AccountApp.accountComponent(application.applicationContext)
         repository = accountComponent.detailRepository()
     }
 
     /**
-     * Builds the list on an IO coroutine and only swaps it into items on the UI thread, so
-     * observers never see a half-built list. With first set, refresh() runs after the swap.
+     * Runs the queries on an IO coroutine, then builds the list for the current selectedBookId
+     * and swaps it into items on the UI thread, so observers never see a half-built list.
+     * When loads overlap, an earlier load never replaces the result of a later one.
+     * With first set, refresh() runs afterwards, even if the list of this load was dropped.
      */
     fun load(first: Boolean = false) {
         val uid = UserManager.getUid()
+        val sequence = loadSequence.incrementAndGet()
         launchIO {
             val default = repository.getTallyCount(uid, "1")
             // Record counts keyed by book id
@@ -35,19 +45,26 @@
                 ?.associate {
                     it.bid to it.count
                 }
-            val arrays = ArrayList<LedgerToggleItem>()
-            // The default ledger comes first, followed by every book
-            arrays.add(LedgerToggleItem(default, null, selectedBookId == 0))
-            getBooksWithMembers(uid).forEach {
+            val books = getBooksWithMembers(uid).map {
                 // Books missing from the count map show 0, as do all books when the dao is null.
-                val count = list?.get(it.book.bookId) ?: 0L
-                // selectedBookId and bookId are both Int ids. A value of 0
-                // selects the default item instead.
-                arrays.add(LedgerToggleItem(count, it, it.book.bookId == selectedBookId))
+                it to (list?.get(it.book.bookId) ?: 0L)
             }
             launchUI {
-                items.clear()
-                items.addAll(arrays)
+                // A later load may already have filled items with newer data
+                if (sequence > shownSequence) {
+                    shownSequence = sequence
+                    // Read once, so that all marks belong to the same selection.
+                    // A value of 0 selects the default item instead of a book.
+                    val selected = selectedBookId
+                    val arrays = ArrayList<LedgerToggleItem>()
+                    // The default ledger comes first, followed by every book
+                    arrays.add(LedgerToggleItem(default, null, selected == 0))
+                    books.forEach { (book, count) ->
+                        arrays.add(LedgerToggleItem(count, book, book.book.bookId == selected))
+                    }
+                    items.clear()
+                    items.addAll(arrays)
+                }
                 if (first) {
                     refresh()
                 }
